When the voicemail tests time out waiting for loads to finish, or when paging shows the wrong number of rows, the failure says only "expected 3" or "expected 52". It does not say which load was still running or which voicemails came in twice. The failure should name the stuck load tasks with their status, the folder, and any index that was loaded more than once, so a paging or refresh bug can be traced from the report alone.

The `settle` helper polls up to 500 times. On each pass it idles the main looper and checks `newLoadTask`, `savedLoadTask`, `newRefreshTask` and `savedRefreshTask` through `done`. It needs three quiet passes in a row, then ends with a bare `assertEquals(3, quiet)`. If a task never finishes, the report is "expected:<3> but was:<0>". Nearly every test in the class goes through `settle`, either directly or through `openVoicemail` or `pull`. Each of them would fail with that same line, whether New's load hung, Saved's load hung, or a refresh kept restarting. The information needed to tell these apart is still there when the assertion fires, because the four static task fields are still set.

`scrollToEnd` has the same weakness. It collects the indexes of whichever folder is showing and asserts that both the distinct count and the list count equal `all`. For New with 52 expected, a page loaded twice would give something like "expected:<52> but was:<82>". That message does not say the folder was New, and it does not say which indexes appeared twice. Yet the loop is already walking every `VoiceMail` and could note the duplicates as it goes.

I want to keep the checks exactly as they are and only give them messages. For `settle`, I add a small static helper next to it. It pairs each task field with its name and lists only the tasks that `done` rejects, as name=status. For example, "newLoadTask=RUNNING savedRefreshTask=PENDING". The helper reuses `done`, so its idea of a stuck task cannot drift from the loop's idea. The message says "after 500 polls", which matches the loop bound. On success the string is built once and is empty, which costs nothing worth avoiding. I considered logging inside the loop, but that would print on every healthy run. I also considered adding a timeout message per test, but that would repeat the same text in every test. A single message on the one shared assertion covers all callers.

For `scrollToEnd`, a second set collects every index whose `add` returns false in the existing loop. Both assertions then carry the folder name ("New" or "Saved", from `showingNew`) and that set. A clean run of 52 distinct rows gives an empty set, and the assertions pass as before. If indexes 100 to 129 came twice, the message would read something like "New: rows shown, loaded twice [100, 101, …]" followed on the same line by "expected:<52> but was:<82>". A plain `HashSet` is enough and needs no new import, even though its order is not sorted.

Nothing that a test relies on changes. The expected values, the loop bounds and the order of the assertions are all kept. The comment about a twice-loaded page making the count exceed the distinct indexes stays true. Only the text of a failing assertion grows.

@@ -498,7 +498,21 @@
 			quiet = done(VoicemailFragment.newLoadTask) && done(VoicemailFragment.savedLoadTask)
 					&& done(VoicemailFragment.newRefreshTask) && done(VoicemailFragment.savedRefreshTask) ? quiet + 1 : 0;
 		}
-		assertEquals(3, quiet);
+		assertEquals("voicemail loads still running after 500 polls: " + running(), 3, quiet);
+	}
+
+	/** The load tasks that are not done, each with its status, for a failed settle's message. */
+	private static String running() {
+		String[] names = {"newLoadTask", "savedLoadTask", "newRefreshTask", "savedRefreshTask"};
+		AsyncTask<?, ?, ?>[] tasks = {VoicemailFragment.newLoadTask, VoicemailFragment.savedLoadTask,
+				VoicemailFragment.newRefreshTask, VoicemailFragment.savedRefreshTask};
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tasks.length; i++) {
+			if (!done(tasks[i])) {
+				s.append(names[i]).append('=').append(tasks[i].getStatus()).append(' ');
+			}
+		}
+		return s.toString().trim();
 	}
 
 	private static boolean done(AsyncTask<?, ?, ?> task) {
@@ -516,12 +530,17 @@
 		}
 		// If a page were loaded twice, the list count would exceed the number of distinct indexes,
 		// so both counts are checked against the same total.
+		// Indexes met a second time are kept so a failure names the voicemails loaded twice.
 		Set<String> indexes = new HashSet<>();
+		Set<String> twice = new HashSet<>();
 		for (VoiceMail vm : VoicemailFragment.showingNew ? VoicemailFragment.newItems : VoicemailFragment.savedItems) {
-			indexes.add(vm.index);
-		}
-		assertEquals(all, indexes.size());
-		assertEquals(all, list.getCount());
+			if (!indexes.add(vm.index)) {
+				twice.add(vm.index);
+			}
+		}
+		String folder = VoicemailFragment.showingNew ? "New" : "Saved";
+		assertEquals(folder + ": distinct indexes, loaded twice " + twice, all, indexes.size());
+		assertEquals(folder + ": rows shown, loaded twice " + twice, all, list.getCount());
 	}
 
 	private void select(int position) {
